The group labels can end up with none of them highlighted, which leaves the user unsure which group is active. This happens in two cases. The first is when the list is refreshed with fewer groups than the selected position. The second is when a click reports a position of -1, which is possible while the list is being laid out.

One label should always be shown as selected while there are labels to show. A stored selection beyond the current rows should show the first label instead. A negative position should be ignored so that the current selection stays.

The adapter keeps one int, `selectedIndex`, which starts at 0. `onInitView` compares it with each row's `position`. The matching row gets `shape_grow_lable_press` and white text. Every other row gets `shape_grow_lable` and the grey 0xFF4A4A4A text. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged` when the value differs from the current one. Nothing ever compares the stored index with the number of rows. Nothing rejects a value that cannot be a row.

That leaves two ways for the highlight to vanish. If the index points past the end of the list, no `position` passed to `onInitView` can equal it, so every label is drawn in the normal style. A selection of 5 in a six-group list is valid. If the data is later replaced by three groups, rows 0 to 2 are bound, 5 matches none of them, and nothing looks selected. The other way is a negative index. The known caller takes a click position from its parent and passes it straight in. Click positions in a RecyclerView can be -1 when the click lands while layout is pending. Today that -1 is stored, it differs from the old index, the whole list redraws, and again no label is highlighted.

I deal with the two cases in different places because they differ in kind. A negative index is never meaningful, so `setSelectedIndex` returns early for anything below 0. The stored value and the current highlight stay as they are. An index that is too large may be meaningful. It may be a pre-selection made before the data arrives, or the data may grow again later. So I do not reject it in the setter, and I do not overwrite it. I add a small private method, `getDisplayedSelectedIndex`. It returns `selectedIndex` while that is below `getItemCount()` and 0 otherwise. `onInitView` compares `position` with that value instead of the raw field. The fallback to the first label matches the starting state the field's comment already describes.

I also considered rejecting indices at or above `getItemCount()` in the setter. That would break any caller that picks a group before the rows are loaded, because the count is still 0 then and the request would be dropped silently. The known caller only passes positions of rows that were actually clicked, so it is unaffected either way. The bind-time fallback still keeps the request and covers the shrinking list, so it is the safer choice. Clamping the field itself inside `onInitView` would also work. But then binding would mutate state, and a pre-selection would be lost the first time a short list happens to be bound. Keeping the stored value and only resolving it for drawing avoids both problems.

`getItemCount()` is the count the RecyclerView binds against. It comes from the adapter base class, which is a RecyclerView adapter since it implements `onCreateViewHolder` and calls `notifyDataSetChanged`. So the fallback is checked against exactly the rows that can reach `onInitView`. With an empty list no row is bound, so the fallback to 0 never paints anything that does not exist.

Here is the shrinking list as a worked example. Six groups are shown and the user taps the last one, so the index is 5. The data is then replaced by three groups. Under the present lines, rows 0, 1 and 2 are all compared with 5 and all come out plain. Under the new lines, `getDisplayedSelectedIndex` sees 5 is not below 3 and returns 0. Row 0 is drawn pressed and rows 1 and 2 plain. If the user now taps row 0, the setter sees 5 differ from 0, stores 0 and redraws, which gives the same picture with consistent state. If the list instead grows back to six groups without a tap, row 5 is highlighted again, which is the selection that was last asked for.

For the negative case, the index is 2 and a click reports -1. Today the index becomes -1, `notifyDataSetChanged` runs, and every label turns plain. With the change, the early return leaves the index at 2, no redraw happens, and label 2 stays pressed. A request for the index that is already selected still skips the redraw as before. A valid new index still stores and redraws the whole list as before.

The class header comment says `onInitView` compares the index with the row position. The field's comment says the first label is selected before any call. Both need a sentence about the new rules so they do not mislead. The text colours, the count formatting with its "999+" cap, the 10 dip size span and the inflation are unrelated to selection and stay untouched.

A test should pin down four cases. Binding three rows with a stored index of 5 presses only row 0. `setSelectedIndex(-1)` keeps the previous index and triggers no redraw. An index of 3 set before any data is honoured once four or more rows are bound. Selecting the index that is already selected still does not redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows tag groups as selectable labels, each reading the group name followed by its item count in
  * smaller text. A single index marks the selected label; onInitView compares it with the row
- * position to choose the pressed or normal background and text color.
+ * position to choose the pressed or normal background and text color. Negative indices are
+ * ignored, and an index beyond the current rows is drawn as the first label, so one label stays
+ * highlighted whenever there are labels.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -30,11 +32,18 @@
 	}
 
 	/**
-	 * Starts at 0, so the first label is selected before any call.
+	 * Starts at 0, so the first label is selected before any call. It may point past the end of
+	 * the current rows (a choice made before the data arrives, or a list that shrank); it is kept
+	 * as is, and getDisplayedSelectedIndex decides which label is drawn as selected.
 	 */
 	private int selectedIndex;
 
 	public void setSelectedIndex(int selectedIndex) {
+		// A negative position (for example -1 from a click that lands while the list is being
+		// laid out) can never name a label, so it is ignored and the current selection stays.
+		if(selectedIndex < 0) {
+			return;
+		}
 		// Choosing the index that is already selected skips the full redraw.
 		if(this.selectedIndex != selectedIndex) {
 			this.selectedIndex = selectedIndex;
@@ -46,10 +55,18 @@
 		super(mContext);
 	}
 
+	/**
+	 * The label actually drawn as selected: the stored index while it names an existing row,
+	 * otherwise the first label, so a list that shrank below the selection still shows one.
+	 */
+	private int getDisplayedSelectedIndex() {
+		return selectedIndex < getItemCount() ? selectedIndex : 0;
+	}
+
 	@Override
 	public void onInitView(BaseViewHolder holder, TagGroupList item, int position) {
 		ViewHolder mHolder = (ViewHolder) holder;
-		if(selectedIndex == position) {
+		if(getDisplayedSelectedIndex() == position) {
 			//item view
 			mHolder.itemView.setBackgroundResource(R.drawable.shape_grow_lable_press);
 			mHolder.cbItem.setTextColor(mContext.getResources().getColor(R.color.white));
